A device status arrives as one whole snapshot, and nothing on it says which of its values moved since the previous one. Equality does not help: it gives a single yes or no, and a snapshot whose volume or mic level is NaN never equals another instance, even when every value matches. Code that reacts to a status should be able to ask it which values differ from an earlier snapshot, with two unknown levels counting as no difference. Equality results and the parcel layout must stay exactly as they are.

A status carries seven values: volume, mute, active input, application metadata, standby state, user settings and mic level. The listener callback hands over the whole object, and DeviceStatusUpdater reads the values off it one at a time. Anyone who wants to know what moved between two snapshots has to write seven comparisons by hand, and has to know the markers for unknown values to get them right.

The one comparison the class offers is equals, and it is a poor fit for this question. It collapses everything into one boolean, so a false says nothing about whether the volume or the standby state is responsible. It also compares volume and micLevel with ==, so NaN in either one makes the result false for any two distinct instances. Since the no-argument constructor fills both levels with NaN, a missing mic level is enough to make every later snapshot look different.

I leave equals alone. Making it treat NaN as equal would change results that callers may already depend on, and it would still not say which value moved. The need is for a separate question with a finer answer, so I add changedFieldsSince, which takes the earlier status and returns the set of fields that differ. I extend the comment in equals to point out the different NaN rule, because a reader who meets both methods would otherwise suspect a mistake in one of them.

The answer needs names for the fields, and the class already has a numbering: writeToParcel tags the values with the ids 2 through 8. I turn those literals into public FIELD_ constants and use them in both places, so there is no second numbering to keep in step. The values are identical to the literals, the widths and the order of the writes are untouched, and the bytes written stay the same. The reading side probably has its own copy of these numbers, so the comment on the constants warns that they must not change.

For the return type I choose BitSet over an int mask. With a mask, a caller could easily test against the id itself instead of a shifted bit, and since the ids are plain ints that mistake would compile and give wrong answers. With a BitSet the caller writes get(DeviceStatus.FIELD_VOLUME), and an empty set directly means that nothing moved. It costs one import from the standard library and a small allocation per call, which is acceptable for something done once per status.

Take an earlier status with volume 0.5, muted false, active input 1, no metadata, standby state 0, no user settings and mic level NaN, and a later one that differs only in volume 0.7. Today equals gives false, and it would give false just the same if the volume had stayed at 0.5, because of the NaN. With the new method the first comparison gives a set holding only 2, which is FIELD_VOLUME, and the second gives an empty set. Two separate objects from the no-argument constructor behave alike: equals says false, while the new method reports no changes.

The two levels go through a small helper that accepts either == or NaN on both sides. Double.compare would be shorter, but it separates 0.0 from -0.0, so a volume of zero could be reported as moved when equals considers it the same. The metadata and the user settings go through ObjectUtil.equal, as they do in equals, so the two methods agree on what makes those objects the same.

A value that goes from known to unknown, or the other way, counts as changed. The alternative is to ignore values that are unknown in the newer snapshot, but a null application may well be real news, and the method should not decide that for its caller. Mute is a special case: it has no unknown marker, and the no-argument constructor sets it to false. Comparing a first status against an empty one therefore reports mute only when it is true, and I say so in the comment. The earlier status must not be null; a caller with nothing to compare against can pass an empty one.

Tests should pin down that changing each value alone yields exactly its own id, that two empty statuses yield an empty set, and that volume NaN against 0.5 yields 2 in both directions. One case should hold 0.0 against -0.0 and expect no change. Another should assert that equals still returns false for two distinct statuses with a NaN level. A round trip through a parcel is worth having as well, since the ids written there now come from the constants.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.cast.o6_2;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public final class DeviceStatus extends ParcelableBase {
     public final double volume;
@@ -25,6 +26,16 @@
     public final int standbyState;
     public final UserSettings userSettings;
     public final double micLevel;
+
+    // Ids of the fields. They are part of the parcel layout, so their values must not change.
+    // changedFieldsSince reports fields under the same ids.
+    public static final int FIELD_VOLUME = 2;
+    public static final int FIELD_MUTED = 3;
+    public static final int FIELD_ACTIVE_INPUT = 4;
+    public static final int FIELD_DEVICE = 5;
+    public static final int FIELD_STANDBY_STATE = 6;
+    public static final int FIELD_USER_SETTINGS = 7;
+    public static final int FIELD_MIC_LEVEL = 8;
 
     public static final Parcelable.Creator<DeviceStatus> CREATOR = new DeviceStatusCreator();
 
@@ -44,6 +55,27 @@
         this(Double.NaN, false, -1, null, -1, null, Double.NaN);
     }
 
+    // Returns the FIELD_ ids of the values that differ between this status and an earlier one,
+    // which must not be null. A level that is NaN in both counts as unchanged, while a value that
+    // becomes known or unknown counts as changed. Mute has no unknown mark, so against an empty
+    // status it is reported only when it is true.
+    public final BitSet changedFieldsSince(DeviceStatus previous) {
+        BitSet changed = new BitSet();
+        changed.set(FIELD_VOLUME, !sameLevel(this.volume, previous.volume));
+        changed.set(FIELD_MUTED, this.muted != previous.muted);
+        changed.set(FIELD_ACTIVE_INPUT, this.activeInput != previous.activeInput);
+        changed.set(FIELD_DEVICE, !ObjectUtil.equal(this.device, previous.device));
+        changed.set(FIELD_STANDBY_STATE, this.standbyState != previous.standbyState);
+        changed.set(FIELD_USER_SETTINGS, !ObjectUtil.equal(this.userSettings, previous.userSettings));
+        changed.set(FIELD_MIC_LEVEL, !sameLevel(this.micLevel, previous.micLevel));
+        return changed;
+    }
+
+    // Double.compare is not used here because it tells 0.0 and -0.0 apart.
+    private static boolean sameLevel(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -55,7 +87,8 @@
         DeviceStatus deviceStatus = (DeviceStatus) obj;
         double otherVolume = deviceStatus.volume;
         // Doubles are compared with ==, so an instance whose volume or micLevel is NaN equals only
-        // itself, through the identity check above.
+        // itself, through the identity check above. changedFieldsSince differs on purpose: it takes
+        // two NaN levels as the same.
         return this.volume == otherVolume && this.muted == deviceStatus.muted && this.activeInput == deviceStatus.activeInput && ObjectUtil.equal(this.device, deviceStatus.device) && this.standbyState == deviceStatus.standbyState && ObjectUtil.equal(this.userSettings, deviceStatus.userSettings) && this.micLevel == deviceStatus.micLevel;
     }
 
@@ -69,17 +102,17 @@
         int x = o6_2.x(parcel, 20293);
         // Each field id is followed by the byte width of its value: 8 for a double, and 4 for an
         // int or for a boolean written as 0 or 1.
-        o6_2.A(parcel, 2, 8);
+        o6_2.A(parcel, FIELD_VOLUME, 8);
         parcel.writeDouble(this.volume);
-        o6_2.A(parcel, 3, 4);
+        o6_2.A(parcel, FIELD_MUTED, 4);
         parcel.writeInt(this.muted ? 1 : 0);
-        o6_2.A(parcel, 4, 4);
+        o6_2.A(parcel, FIELD_ACTIVE_INPUT, 4);
         parcel.writeInt(this.activeInput);
-        o6_2.s(parcel, 5, this.device, flags);
-        o6_2.A(parcel, 6, 4);
+        o6_2.s(parcel, FIELD_DEVICE, this.device, flags);
+        o6_2.A(parcel, FIELD_STANDBY_STATE, 4);
         parcel.writeInt(this.standbyState);
-        o6_2.s(parcel, 7, this.userSettings, flags);
-        o6_2.A(parcel, 8, 8);
+        o6_2.s(parcel, FIELD_USER_SETTINGS, this.userSettings, flags);
+        o6_2.A(parcel, FIELD_MIC_LEVEL, 8);
         parcel.writeDouble(this.micLevel);
         o6_2.z(parcel, x);
     }
